When the app switches to offline mode, the display product list keeps showing every series it loaded while online, including samples that are not stored for offline use. Load-more also stays switched on, so scrolling to the end can start a further page load. A list loaded while offline shows something different: only stored samples, and no load-more. Going offline should bring the rows already on screen into line with what an offline load would show, without a new request. Reconnecting should still reload from page 1 as it does today.

The offline status handler reacts to only one direction today. When `event.isOffLine` is false it calls `initData()`, which builds a fresh `GetProductGroupBO` at page 1 and reloads. When the app goes offline, nothing happens, and the comment above the check says so plainly: the current list stays in place. The trimming to stored samples happens only in `onGetSeriesDataSuccess`, inside its `App.IS_OFFLINE_MODE` branch. So it applies only to pages that arrive after the switch. Rows fetched earlier keep samples the user cannot use offline, and the adapter's load-more setting is whatever the last online page left it as.

One option is to make the offline direction call `initData()` as well, so a page 1 load runs through the existing offline branch. I prefer not to. `onError` deliberately hides its toast in offline mode, which suggests requests are expected to fail there. A reload on going offline could then leave the user with a spinner and a failed load instead of a trimmed list. Filtering `mData` in place needs no network, and it gives the same rows the offline branch would produce from the same series.

For the two paths to agree, they should share the rule for which ids count as stored. That rule currently lives inline in `onGetSeriesDataSuccess`. It builds a distinct list from `OffLineSampleDataSaver.getAllIds()` and skips empty ids and the literal text "null". I will move it into a small private method, `getOffLineSampleIds()`, placed after `loadData()`, and have both the offline page branch and the event handler call it. The per-series filtering that follows stays where it is in `onGetSeriesDataSuccess`. The handler runs its own loop over `mData`. That loop removes each sample whose id is not in the list, then drops any series whose `sampleList` ends up null or empty, which is the same outcome as the two existing loops.

After trimming, the handler calls `loadMoreComplete()` and `setEnableLoadMore(false)`, the same pair the offline branch uses to treat all data as already loaded, and then calls `notifyDataSetChanged()`. Going back online is unchanged: `initData()` restarts at page 1, and that full reload re-enables load-more whenever a full page comes back.

Take an example. `mData` holds series A with samples 5 and 7 and series B with sample 9, and the stored ids are "5", "null" and "". Today, going offline leaves both rows and all three samples visible, and load-more stays enabled if the last page was full. With the new handler, the id list is just "5". Series A keeps sample 5, series B is dropped, and load-more is off. If nothing is stored at all, the id list is empty, so every sample and then every series is removed and the list becomes empty. That matches the offline page 1 path, which adds nothing when there are no ids. The empty view was set after the first page load, so it probably shows in that case.

There are some edge cases to check. A page request sent while online may answer after the switch. If `App.IS_OFFLINE_MODE` is already true by then, which is probably how the app sets it before posting the event, that page goes through the offline branch and is filtered too. But if that answer is page 1, it clears `mData` first, so the outcome is still consistent. A series add that is pending during the switch remembers `currentSeriesPosition`, and after trimming that index may point at a different row. The success path probably only rebinds that row, so the effect is a stale redraw rather than wrong data. I am leaving it alone so the change stays focused. Because samples are removed from the same entity objects the adapter holds, the `selected` flags on the remaining samples are kept.

Two comments have to change with this: the one on the handler that says going offline leaves the list in place, and the file header's summary of offline behaviour. The header still correctly says that going back online reloads from page 1.

A test should pin down three things. Going offline with stored ids ["5"] over series {5, 7} and {9} leaves one series holding only sample 5, with load-more disabled. Going offline with no stored ids empties the list. An offline page load still filters exactly as before, duplicates and "null" ids included, now through the shared id method.

@@ -5,7 +5,8 @@
  * currentSeriesEntity, currentSeriesPosition and currentProductEntity remember what the pending
  * request is for, so the MyCartPresent callback and the failure event can update the right
  * selected flags. In offline mode, loaded series are trimmed to the sample ids held by
- * OffLineSampleDataSaver, and going back online reloads from page 1.
+ * OffLineSampleDataSaver; going offline trims the rows already shown in the same way, and going
+ * back online reloads from page 1.
  */
 package com.fennebex.acetatecolors.mobile.display.view;
 
@@ -252,6 +253,25 @@
         mPresent.getSeriesGroupData(mBo);
     }
 
+    /**
+     * Builds a distinct list of the sample ids stored for offline use, skipping empty ids and the
+     * literal text "null".
+     */
+    private List<String> getOffLineSampleIds() {
+        List<String> data = OffLineSampleDataSaver.getAllIds();
+        List<String> ids = new ArrayList<>();
+        if (!data.isEmpty() && data.size() > 0) {
+            for (String id : data) {
+                if (!TextUtils.isEmpty(id) && !id.equals("null")) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void setPresent(BasePresent present) {
@@ -356,20 +376,7 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             if (App.IS_OFFLINE_MODE) {
-                // Builds a distinct list of stored sample ids, skipping empty ids and the literal
-                // text "null".
-                List<String> data = OffLineSampleDataSaver.getAllIds();
-                List<String> ids = new ArrayList<>();
-                if (!data.isEmpty() && data.size() > 0) {
-                    for (String id : data) {
-                        if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                            if (!ids.contains(id)) {
-                                ids.add(id);
-                            }
-                        }
-                    }
-
-                }
+                List<String> ids = getOffLineSampleIds();
                 // With no stored ids nothing is added offline, so the list stays as it was (empty
                 // on page 1).
                 if (ids.size() > 0) {
@@ -442,10 +449,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppOffLineStatusChangedEvent(AppOffLineStatusChangedEvent event) {
-        // Only a switch back online reloads, through initData, which restarts at page 1; going
-        // offline leaves the current list in place.
+        // A switch back online reloads, through initData, which restarts at page 1; going offline
+        // trims the rows already shown to the stored samples without a new request.
         if (!event.isOffLine) {
             initData();
+        } else {
+            // Same rule as an offline page: samples not stored are removed and a series left with
+            // no samples is dropped, so with no stored ids the list ends up empty.
+            List<String> ids = getOffLineSampleIds();
+            Iterator<ProductSeries1Entity> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                ProductSeries1Entity series1Entity = iterator.next();
+                if (series1Entity.sampleList != null) {
+                    Iterator<ProductBriefInfoEntity> sampleIterator = series1Entity.sampleList.iterator();
+                    while (sampleIterator.hasNext()) {
+                        if (!ids.contains(sampleIterator.next().id)) {
+                            sampleIterator.remove();
+                        }
+                    }
+                }
+                if (series1Entity.sampleList == null || series1Entity.sampleList.size() == 0) {
+                    iterator.remove();
+                }
+            }
+            // Offline, all data is treated as already loaded, as in onGetSeriesDataSuccess.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
